The main menu offers only Exit and Help, and there is no way to reach the publisher's support page from inside the app, even though the menu form already holds that page's address. Users who want more apps or need help beyond the Help screen have to find the page on their own. Add a Support entry to the menu that opens the support page in the phone's browser. If the phone cannot open it, or will only open it once the app has closed, the user should be told so rather than left guessing.

The menu form registers itself as the command listener and adds two commands, exit and help. actionPerformed handles Exit by starting the end-of-app ad, then returns, and handles Help by showing a new Help form. The form also declares a SupportUrl string, but nothing reads it. It is a plain field, so a subclass or another class in the package could reach it, but nothing in this form acts on it. The support address is set up, yet the user has no way to get there.

The missing piece is a third soft-key command that hands that address to the platform. The form keeps a reference to the LockScreen midlet, and that object is assigned to the static vservMidlet field of type MIDlet, so LockScreen is a MIDlet. That gives me platformRequest(String). It is the standard MIDP way to ask the device to open a URL in its browser, and it needs nothing outside the standard library.

I follow the existing command pattern exactly. The field declaration becomes "Command exit, help, support;". The constructor creates support = new Command("Support") next to help and adds it with addCommand after help, so Exit and Help keep their current places. The listener gains a check for support after the Help check. I keep the command name readable and short because it shows on a soft key or in the options menu.

platformRequest has two outcomes that need handling. It returns true when the device can serve the request only after the MIDlet exits. In that case nothing visible happens right away, so I show a LWUIT Dialog saying the page opens once the app is closed. It throws ConnectionNotFoundException when the device cannot handle the URL at all, and I catch that and show a second Dialog saying the page cannot be opened on this device. When it returns false, the browser opens and no dialog is needed. Dialog comes from the same LWUIT package the form already uses, and its static show(title, text, okText, cancelText) with a null cancel text gives a single OK button. I put this logic in a small private method, openSupportPage, so actionPerformed stays a flat run of command checks.

I considered adding a Button to the MainButtons container instead, the way the tip screens are reached. That container is the list of tip topics, though, and a link that leaves the app does not belong among them. Help and Exit already live as commands, and Support is the same kind of app-level action. I also leave the end-of-app ad flow alone. Opening the support page should not set isEndInstanceRunning or touch configHashTable, because tests set and clear isEndInstanceRunning directly and expect only Exit to drive it.

Here is an example on a phone that can switch to the browser in place. Today, pressing any soft key gives only Exit or Help, and SupportUrl is never read. With the new command, pressing Support calls platformRequest with the stored address, it returns false, the browser opens and the form stays as it is. On a phone that queues the request until exit, the call returns true and the user sees "The support page opens after you exit the application." On a phone with no handler, the exception is caught and the user sees the "could not be opened" dialog instead of a crash inside the listener.

Some comments need updating. The class comment says each button opens a tip form, Help opens Help and Exit starts the end-of-app ad, so it should also mention Support. The comment in the Exit branch says returning keeps the Help check from running, and now it keeps both the Help and Support checks from running. Two imports are new: com.sun.lwuit.Dialog and javax.microedition.io.ConnectionNotFoundException.

For testing, the useful checks are that the form carries three commands with Support last, that Support with a stubbed midlet calls platformRequest with SupportUrl exactly once, and that Support leaves isEndInstanceRunning unchanged. The dialog paths are harder to check without a display. I would first make sure the LockScreen test setup can stub platformRequest before relying on it.

@@ -4,6 +4,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
@@ -13,15 +14,17 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Main menu. Each button opens a new tip form, Help opens Help, and Exit starts the end-of-app ad.
+ * Main menu. Each button opens a new tip form, Help opens Help, Support opens the support page in
+ * the device browser, and Exit starts the end-of-app ad.
  */
 public class HomePage extends Form implements ActionListener {
 
   LockScreen midlet;
-  Command exit, help;
+  Command exit, help, support;
   Image Homepageimage, lyricsImage, videoImage, aboutImage, bioImage, pressed,
     rollImage;
   Button general, multi, singledial, face, other, seen;
@@ -48,6 +51,7 @@
 
     exit = new Command("Exit");
     help = new Command("Help");
+    support = new Command("Support");
     general = new Button("Maximize Your Mission Success Rate");
     general.setAlignment(Button.LEFT);
     general.addActionListener(new ActionListener() {
@@ -125,6 +129,7 @@
     addCommandListener(this);
     addCommand(exit);
     addCommand(help);
+    addCommand(support);
   }
 
   public void actionPerformed(ActionEvent ae) {
@@ -151,11 +156,29 @@
   		configHashTable.put("showAds", "true");
 
   		new VservManager(vservMidlet, configHashTable).showAtEnd();
-  		// Returning here keeps the Help check from running after Exit.
+  		// Returning here keeps the Help and Support checks from running after Exit.
   		return;
     }
     if (ae.getCommand().equals(help)) {
       new Help(midlet).show();
     }
+    if (ae.getCommand().equals(support)) {
+      openSupportPage();
+    }
+  }
+
+  /**
+   * Opens the support page in the device browser. If the device can only serve the request after
+   * the application closes, or cannot serve it at all, the user is told so.
+   */
+  private void openSupportPage() {
+    try {
+      if (midlet.platformRequest(SupportUrl)) {
+        Dialog.show("Support", "The support page opens after you exit the application.", "OK",
+          null);
+      }
+    } catch (ConnectionNotFoundException e) {
+      Dialog.show("Support", "The support page could not be opened on this device.", "OK", null);
+    }
   }
 }
